The bound list can be walked with its iterator or a for-each loop, but stream(), spliterator() and forEach() all throw UnsupportedOperationException. Code that takes a plain List and streams it, or passes a lambda to forEach, fails at run time only because the list is an injected one. Please support sequential traversal through these three methods: elements in index order, the same objects the iterator hands out, and each element requested only when the traversal reaches it, so a stream that stops early does not inject the rest. parallelStream() stays unsupported.

Today spliterator(), stream() and forEach() have bodies that do nothing but throw UnsupportedOperationException. Right above forEach(), iterator() returns a new IndexedIterator, so the class already knows how to walk itself from front to back. The gap is only that the functional ways of asking for the same walk are closed off. The type is a List, and a caller that receives one has no hint that list.stream() is a trap until it runs.

All three should rest on the iterator rather than on indexed access. A scope can install its own delegate, and the application scope does so through setInjectorDelegate, and the known test use reads elements with list.iterator().next(). The iterator is therefore the path whose behaviour callers already depend on. Whether get(int) treats a delegate in exactly the same way is something I would have to check separately, and by not using it here I avoid the question.

For forEach() a plain loop over the list is enough. It checks the action for null first, then hands each instance to it. The check matters for an empty list, where a null action would otherwise slip through unnoticed, and for a non-empty one, where the first element would be injected before the failure showed. A null action now gives a NullPointerException where it used to give the unsupported error, which matches what the Iterable contract describes.

For the spliterator, the library offers Spliterators.spliterator over an iterator, and that would be shorter. I decide against it because of splitting: the library version answers trySplit by pulling a batch of elements out of the iterator into an array. On this list, pulling elements means injecting them, so merely asking for a split would create objects that nobody has reached yet. A small IndexedSpliterator of our own that returns null from trySplit keeps the promise that an element is requested only when the traversal gets to it.

That also settles parallelism. The injection of one element may well reach other bindings, and the class probably relies on per-thread state to notice a binding that depends on itself, so spreading one traversal over pool threads is a risk with little to gain. I leave parallelStream() throwing, with a comment giving the reason. A caller can still write stream().parallel(), but since the source never splits, it is consumed as one piece in index order, and the result stays correct.

IndexedSpliterator holds one iterator and a count of what remains. tryAdvance returns false once the count is zero, otherwise it lowers the count and passes the next element to the action. I lower the count before calling next() on purpose: the iterator probably claims its position even when the injection throws, and the two should not drift apart. After a failed element the exception reaches the caller, and a caller who carries on with the same spliterator moves to the following element instead of running off the end.

The characteristics are ORDERED and SIZED. Order follows the index, and the size comes from size(), which estimateSize() reports exactly. I do not claim NONNULL, because nothing in these methods rules out a factory that yields null, and I do not claim DISTINCT, because two bindings could give equal objects. One effect of SIZED is that newer Java versions may answer stream().count() from the size alone, without visiting anything. For a lazily injected list that is welcome, but nobody should use count() to force injection.

Take a list built from the binding ids 7 and 8 with a delegate that returns "a" for 7 and "b" for 8. At present list.stream() throws UnsupportedOperationException before the delegate is asked for anything. Afterwards, collecting list.stream() gives "a" then "b". With list.stream().findFirst() the stream calls tryAdvance once, the count drops from 2 to 1, "a" comes back, and binding 8 is never requested by that stream. With an empty id array the count starts at 0, so tryAdvance returns false at once and forEach() runs its action zero times.

Existing callers are barely touched. The iterator itself does not change, and neither does the constructor or the delegate setter. The only difference someone could observe is that three calls which always failed now work. Code that caught UnsupportedOperationException to fall back to a loop would simply stop falling back. The imports grow by Objects and StreamSupport, both from the standard library.

Tests should pin down the order and identity of elements from stream() and forEach() against those from iterator(), and count delegate calls to show that findFirst() on two bindings asks for only the first. I would also assert that trySplit() returns null without any delegate call, that estimateSize() goes from 2 to 1 after one advance, and that parallelStream() still throws. A delegate that fails for one binding should show its exception coming out of forEach(), with the action not run for later elements.

@@ -9,12 +9,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -102,18 +104,28 @@
     return mItems[index];
   }
 
+  /**
+   * @return a spliterator over the elements in index order. It never splits, and it asks for an
+   *     element only when the traversal reaches it.
+   */
   @Override
   public Spliterator<T> spliterator() {
-    throw new UnsupportedOperationException();
-  }
-
+    return new IndexedSpliterator();
+  }
+
+  /**
+   * @return a sequential stream over the elements in index order. Elements the stream does not
+   *     reach are not injected by it.
+   */
   @Override
   public Stream<T> stream() {
-    throw new UnsupportedOperationException();
+    return StreamSupport.stream(spliterator(), false);
   }
 
   @Override
   public Stream<T> parallelStream() {
+    // A traversal asks for its elements one at a time in index order, so there is no work to share
+    // between threads.
     throw new UnsupportedOperationException();
   }
 
@@ -154,7 +166,11 @@
 
   @Override
   public void forEach(Consumer<? super T> action) {
-    throw new UnsupportedOperationException();
+    // Checked up front so that a null action does not inject anything.
+    Objects.requireNonNull(action);
+    for (T instance : this) {
+      action.accept(instance);
+    }
   }
 
   @Override
@@ -268,6 +284,40 @@
     }
   }
 
+  /** Sequential spliterator that takes its elements from the list's own iterator. */
+  private class IndexedSpliterator implements Spliterator<T> {
+    private final Iterator<T> mIterator = UltralightListBind.this.iterator();
+    private int mRemaining = UltralightListBind.this.size();
+
+    @Override
+    public boolean tryAdvance(Consumer<? super T> action) {
+      Objects.requireNonNull(action);
+      if (mRemaining == 0) {
+        return false;
+      }
+      // Counted before the call to next, so an element whose injection fails is used up as well.
+      mRemaining--;
+      action.accept(mIterator.next());
+      return true;
+    }
+
+    @Override
+    public Spliterator<T> trySplit() {
+      // Splitting would mean injecting elements before the traversal reaches them.
+      return null;
+    }
+
+    @Override
+    public long estimateSize() {
+      return mRemaining;
+    }
+
+    @Override
+    public int characteristics() {
+      return ORDERED | SIZED;
+    }
+  }
+
   private static class UltralightMultiBindException extends RuntimeException {
     public UltralightMultiBindException(String message, Throwable cause) {
       super(message, cause);
